Table scans can silently destroy or mislabel each other's spreadsheets. When a new scan's title matches an existing workbook in the Excel folder, the old .xlsx is overwritten without warning. When a user renames a table to a name another workbook already uses, the screen and the saved record show the new title, but the file keeps its old name. Each scan should keep its own workbook. A new scan should never replace an earlier file. A rename that cannot be applied to the file should be refused with a short message, so the title shown always matches the file on disk.

Today the workbook's file name comes straight from the title. In saveBase64ToExcel the path is built as the Excel directory plus fileName plus ".xlsx". If that file already exists, the method opens a FileOutputStream on it. The stream truncates the file, and the new bytes replace the old ones. The comment there says so openly. A second scan whose title equals an earlier workbook's base name therefore wipes that earlier workbook. The earlier ScanRecord still points at the same path, so two records end up sharing one file, and one of them has lost its content.

The rename path has a related gap in the other direction. onConfirm assigns title, updates navTitle and wenjian_text, and only then calls renameExcel. renameExcel refuses to move the file when the new path already exists or when renameTo fails. In both cases excelPath stays on the old file while title has already changed. saveRecord then stores the new title with the old currentPath. The user sees a name that no file on disk carries, and a later export shares a file under the old name. The comment inside renameExcel admits this drift.

Take an example. "A.xlsx" and "B.xlsx" both exist, and the user renames table A to "B". renameExcel sees that B.xlsx exists and does nothing. The title bar and the record both say "B", and the record's path is still A.xlsx. For the new-scan case, say "表格识别 X.xlsx" exists and a scan produces the same title. The old file is truncated and rewritten with the new table.

I want one rule for both paths: a file that belongs to another workbook is never touched. For a new scan the user has not chosen the name. The default title is "表格识别 " plus AppInfoHelper.getTitleSuffix(), so the right response is to pick a free name rather than fail. I use the first free "name (n).xlsx", starting at n = 1. In the example above, the second scan is written to "表格识别 X (1).xlsx". If that name is also taken, it goes to "表格识别 X (2).xlsx". The title itself stays exactly as it was. The title bar, wenjian_text and the record's title are unaffected. Only the path stored in excelPath, and so in the record's currentPath, carries the number. I keep the title unchanged on purpose, because the title is what the user sees and searches by. A numbered suffix is only there to stop two workbooks colliding on disk.

For a rename the user has chosen the name, so silently adding a suffix would be surprising. The name they typed would not match the file they later share. Instead, the rename is refused with a toast that says the name is already used by another table, and the old title stays everywhere. In the A/B example, renaming A to "B" now leaves title, navTitle, wenjian_text, the record and A.xlsx all unchanged. The user sees the message and can pick another name. I check the collision before touching title, so there is nothing to undo on that path.

Renaming to the name the file already has must still work. Otherwise confirming the dialog without changes would be refused as a collision. The collision check therefore compares the target's absolute path with the current excelPath's absolute path. A match counts as not taken. renameExcel treats the same case as a successful no-op instead of attempting renameTo onto itself. The old code handled this by accident: exists() was true, so it skipped the move, with the same result.

renameExcel changes from void to boolean so onConfirm can tell whether the move happened. Its only caller here is onConfirm, and a void-style call still compiles, so this is compatible. It returns true when there is no workbook yet, when the file already has the target name, or when the move succeeds. It returns false when the target exists or renameTo fails. On false, onConfirm restores the previous title, shows a rename-failed toast and returns before saveRecord. The record then never stores a title that disagrees with its file. The labels are now set only after a successful rename, which is also when saveRecord runs.

Two edge cases need a decision. First, excelPath can be null before recognition finishes or after it fails. In that case a name that already exists on disk is refused, because excelPath is null and so cannot be the same file. Accepting it would recreate the same mismatch once recognition wrote its file. A free name is accepted as before, and renameExcel reports true because there is nothing to move. Second, in edit mode the stored file may have been deleted from disk. renameTo then fails, and the rename is refused rather than letting the title drift. That is stricter than before, but it is consistent with the rule.

To keep the writer and the renamer from disagreeing about paths, I factor the directory expression into excelDirPath and the per-name path into excelFileFor. The expression is the StorageDirs.getOrCreateDir call with FileShareHelper.APP_FOLDER plus "/Excel". saveBase64ToExcel and renameExcel used to spell this out twice, and the renameExcel comment relied on them matching. uniqueExcelFile walks the numbered names. I cap it at MAX_NAME_SUFFIX, 999, and throw an IOException beyond that. That exception lands in saveBase64ToExcel's existing catch, becomes an UncheckedIOException, and reaches recognizeTable's catch, which shows the retry dialog. So even a pathological folder ends in the screen's normal error path rather than an endless loop.

Inside saveBase64ToExcel, the createNewFile call and the copy loop stay as they are. Only the choice of File changes, and it now happens inside the try so the IOException path above applies. The method's signature and return type are unchanged. recognizeTable still passes title and still reads the returned file's absolute path into excelPath, which is what later reaches showRecognizedResult and saveRecord.

Several comments become false and need mending. These are the class header's description of where the workbook goes, the title field's note about the base name, the overwrite warning in saveBase64ToExcel, the drift remark in renameExcel, and the onConfirm comment about the order of updates. I also note at the saveBase64ToExcel call in recognizeTable that the file name may be a numbered variant of the title.

Nothing else a caller sees changes. Export still shares excelPath. Back handling and the home button still call saveRecord the same way. The default title for a new scan is unchanged, so the assertion on "表格识别 2022-03-04_05:06:07" in navTitle holds. The assertion that the record's title equals screen.title also holds, because the title is never altered by the numbering.

A test should pin down four things. First, with a pre-existing file named like the new scan's title, recognition leaves that file's bytes untouched. excelPath then ends in the title plus " (1).xlsx", while navTitle and the saved record's title equal the plain title. Second, renaming to the name of another existing workbook leaves title, navTitle, excelPath and the stored record unchanged, and the other file is not modified. Third, renaming to a free name moves the file and updates excelPath, as today. Fourth, renaming to the current name succeeds without moving anything.

@@ -2,7 +2,8 @@
  * Turns a photo of a table into a spreadsheet file and shows it beside the photo. A new scan,
  * given by the filePath and type extras, sends the image as Base64 to the table OCR service on a
  * worker thread. The returned Base64 workbook is written to an .xlsx in the app folder's Excel
- * directory, and then a ScanRecord is saved. An edit, given by isEdit and a serialized record,
+ * directory, under a numbered name when another workbook already has the title's name, and then
+ * a ScanRecord is saved. An edit, given by isEdit and a serialized record,
  * reopens the stored paths and does not call the service. The saved flag, title and excelPath are
  * shared by the click handler, rename, save and back handling; once saved is true, each save
  * rewrites the same record object.
@@ -87,7 +88,8 @@
 
     /**
      * Shown in the title bar and used as the .xlsx base name, so renaming it also renames the
-     * file.
+     * file. A new scan whose title is already taken by another workbook gets a numbered file
+     * name such as "title (1).xlsx" while the title itself stays as it is.
      */
     public String title;
 
@@ -169,16 +171,28 @@
                 dialog.setOnConfirmListener(new RenameDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(String value) {
-                        // An empty name is ignored. Otherwise the title, both labels and the file
-                        // name change, and the file is renamed first so the saved record gets the
-                        // new path.
+                        // An empty name is ignored. Otherwise the file is renamed first, and only
+                        // then do both labels change and the record get saved with the new path.
                         if (value.equals("")){
                             return;
                         }
+                        // A name that already belongs to another workbook is refused, so the
+                        // title and the file name never drift apart and that file stays intact.
+                        if (isExcelNameTaken(value)) {
+                            Toast.makeText(TableRecActivity.this, "该名称已被其他表格使用，请换一个名称。", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String oldTitle = title;
                         title = value;
+                        // If the file cannot be moved, the old title comes back and nothing is
+                        // saved, so the record keeps matching the file on disk.
+                        if (!renameExcel()) {
+                            title = oldTitle;
+                            Toast.makeText(TableRecActivity.this, "重命名失败，请重试。", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         navTitle.setText(title);
                         wenjian_text.setText(navTitle.getText().toString());
-                        renameExcel();
                         saveRecord();
                     }
                 });
@@ -190,14 +204,14 @@
 
     // 将Base64数据解码保存为xlsx文件
     public static File saveBase64ToExcel(String base64Data, String fileName)  {
-        // The file sits in the same Excel directory that renameExcel uses. A title equal to an
-        // earlier file's name overwrites that file, because FileOutputStream truncates it.
-        String filePath = StorageDirs.getOrCreateDir(MainApplication.getContext(), FileShareHelper.APP_FOLDER + "/Excel").getAbsolutePath() + "/" + fileName + ".xlsx";
+        // The file sits in the same Excel directory that renameExcel uses. A name an earlier
+        // workbook already has is not reused: the first free numbered name is taken instead, so
+        // the earlier file is never truncated.
         ByteArrayInputStream inputStream = null;
         FileOutputStream outputStream = null;
         File file = null;
         try {
-            file = new File(filePath);
+            file = uniqueExcelFile(fileName);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -231,6 +245,43 @@
         }
 
         return file;
+    }
+
+    /**
+     * Upper bound on the numbered names tried for one base name before giving up.
+     */
+    public static final int MAX_NAME_SUFFIX = 999;
+
+    // Path of the Excel directory, created when missing. The writer and renameExcel both build
+    // their file names from it.
+    public static String excelDirPath() {
+        return StorageDirs.getOrCreateDir(MainApplication.getContext(), FileShareHelper.APP_FOLDER + "/Excel").getAbsolutePath();
+    }
+
+    public static File excelFileFor(String fileName) {
+        return new File(excelDirPath() + "/" + fileName + ".xlsx");
+    }
+
+    // Returns fileName.xlsx when it is free, otherwise the first free "fileName (n).xlsx"; for
+    // example, with "A.xlsx" and "A (1).xlsx" taken, "A (2).xlsx" is returned.
+    public static File uniqueExcelFile(String fileName) throws IOException {
+        File file = excelFileFor(fileName);
+        for (int i = 1; file.exists(); i++) {
+            if (i > MAX_NAME_SUFFIX) {
+                throw new IOException("No free file name for " + fileName);
+            }
+            file = excelFileFor(fileName + " (" + i + ")");
+        }
+        return file;
+    }
+
+    // True when name.xlsx exists and is not the workbook this screen currently holds.
+    public final boolean isExcelNameTaken(String name) {
+        File target = excelFileFor(name);
+        if (!target.exists()) {
+            return false;
+        }
+        return excelPath == null || !target.getAbsolutePath().equals(new File(excelPath).getAbsolutePath());
     }
 
     @Override
@@ -308,6 +359,8 @@
                         // The count is lowered as soon as data arrives, before the file is
                         // written.
                         AppPrefs.decrementLastCount1(TableRecActivity.this);
+                        // The file name is the title, or a numbered variant of it when another
+                        // workbook already has that name; the title itself is left alone.
                         File file = saveBase64ToExcel(response.getData(),title);
                         // excelPath is set on the worker thread and then read by the UI runnable
                         // queued after it.
@@ -349,17 +402,28 @@
         wenjian_text.setText(navTitle.getText().toString());
     }
 
-    public final void renameExcel() {
-        if (excelPath != null) {
-            File file = new File(excelPath);
-            // Built exactly as in saveBase64ToExcel, so only the base name changes.
-            String newPath = StorageDirs.getOrCreateDir(MainApplication.getContext(), FileShareHelper.APP_FOLDER + "/Excel").getAbsolutePath() + "/" + title + ".xlsx";
-            // A name another file already has is not taken, so that file is kept. Then, as when
-            // renameTo fails, excelPath keeps the old file while the title has already changed.
-            if (!new File(newPath).exists() && file.renameTo(new File(newPath))) {
-                excelPath = newPath;
-            }
-        }
+    /**
+     * Moves the workbook to the name given by title. Returns false when the file cannot be
+     * moved, leaving excelPath on the old file. With no workbook yet, or when the file already
+     * has that name, there is nothing to move and the result is true.
+     */
+    public final boolean renameExcel() {
+        if (excelPath == null) {
+            return true;
+        }
+        File file = new File(excelPath);
+        // Built by the same helper as in saveBase64ToExcel, so only the base name changes.
+        File target = excelFileFor(title);
+        String newPath = target.getAbsolutePath();
+        if (newPath.equals(file.getAbsolutePath())) {
+            return true;
+        }
+        // A name another file already has is not taken, so that file is kept.
+        if (target.exists() || !file.renameTo(target)) {
+            return false;
+        }
+        excelPath = newPath;
+        return true;
     }
 
     public final void saveRecord() {
